Large compressed messages from the server get cut off. The client unpacks compressed frames into a fixed 50000-byte area and silently drops the rest, so a long room list, member list or image is truncated. A truncated list can even fail to parse and end the connection. The client should accept compressed payloads of any decompressed size and hand over the complete text.

Today, when a frame's flag is not "0", the read loop wraps the payload in a GZIPInputStream and reads into a single byte array of 50000 bytes. The read loop asks for 50000 - off bytes. Once off reaches 50000 it asks for zero bytes, gets 0 back and stops. Only then does bCopy(tmpA, 0, off) build the text. Anything the server packed beyond 50000 decompressed bytes is thrown away without any sign. The frame itself is still consumed, so the remainder is lost for good.

The consequence is worse than a short message. The decoded text goes straight into deserializeCMD, and that call sits inside run's try. The list commands parse length-prefixed items with substring(tIndex+1, tIndex+1 + tLen). An item cut in the middle therefore throws StringIndexOutOfBoundsException, which lands in run's catch. That catch posts the disconnect notice to every room and tears the client down. Take a room overview that decompresses to 70000 bytes. It currently yields a 50000-character string whose last item is incomplete, and the session ends. With a growing buffer it yields all 70000 characters and is parsed normally.

I want the decompression to return everything the stream holds. I'll move it into a small private helper next to bCopy. It keeps the 50000-byte starting size and doubles the buffer whenever it is full before reading on. At the end it trims with bCopy as before. The call site then shrinks to one line, and the old comment claiming a 50000-byte cap goes away because it would become false. I considered simply raising the constant, but any fixed size just moves the truncation point. Growing on demand also keeps small messages as cheap as today. I copy into the larger array with a plain loop, as bCopy does, so no new import is needed.

Edge cases work out as follows. The buffer grows before the next read, so the requested length is always positive, and the loop still ends when read returns -1 at end of stream. A payload of exactly 50000 bytes triggers one growth to 100000, the next read returns -1, and the result is still 50000 bytes. An empty stream gives an empty array, as before. The helper declares throws Exception. A corrupt gzip frame therefore still raises the same IOException into run's catch and takes the same disconnect path as now. I also close the GZIPInputStream when done, which only releases its inflater. xC.zipMode is still set to 1 on the first compressed frame, and the frame layout on the wire does not change.

A test should feed a frame whose payload decompresses to well over 50000 bytes, for example a code 10 room list, and check that every item comes through. It should also cover payloads of exactly 50000 bytes and a tiny one. Each should decode to the same string that a "0"-flagged frame with the same text would give.

@@ -72,6 +72,35 @@
 			tmp[i] = buf[i + start];
 		}
 		return tmp;
+	}
+
+	/**
+	* Entpackt gzip - komprimierte Bytes vollstaendig
+	*/
+	private final byte[] unzip(byte[] data) throws Exception
+	{
+		// The buffer starts at 50000 bytes and doubles whenever it is full, so the whole
+		// decompressed payload is returned however large it is.
+		GZIPInputStream zin = new GZIPInputStream(new ByteArrayInputStream(data));
+		byte buf[] = new byte[50000];
+		int cnt = 0;
+		int off = 0;
+		// bis zum Stromende lesen, off zaehlt die gelesenen Bytes
+		while ((cnt = zin.read(buf, off, buf.length - off)) > 0)
+		{
+			off = off + cnt;
+			if (off == buf.length)
+			{
+				byte bigger[] = new byte[buf.length * 2];
+				for (int i = 0; i < off; i++)
+				{
+					bigger[i] = buf[i];
+				}
+				buf = bigger;
+			}
+		}
+		zin.close();
+		return bCopy(buf, 0, off);
 	}
 
 	/**
@@ -163,20 +192,7 @@
 							// zipMode is set to 1 by the first compressed frame and is not reset
 							// in this class.
 							xC.zipMode = 1;
-							ByteArrayInputStream bis = new ByteArrayInputStream(tBT);
-							GZIPInputStream zin = new GZIPInputStream(bis);
-
-							int cnt = 0;
-							int off = 0;
-							// Decompressed output is capped at 50000 bytes: once off reaches that,
-							// read is asked for 0 bytes, returns 0 and ends the loop.
-							byte tmpA[] = new byte[50000];
-							// bis zum Stromende lesen, off zaehlt die gelesenen Bytes
-							while ((cnt = zin.read(tmpA, off, 50000 - off)) > 0)
-							{
-								off = off + cnt;
-							}
-							tBT = bCopy(tmpA, 0, off);
+							tBT = unzip(tBT);
 							tmpRDBS = new String(tBT, "ISO8859-1");
 
 						}
